The competition send screen always lays its profiles out in a single column, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each profile is stretched across the full width and few fit on screen, so picking someone takes far more scrolling than it should. Wide windows should show profiles side by side, in at most three columns, and the layout should follow the width when it changes. Narrow phone windows must behave exactly as now. A wide list that fits entirely on screen must still be able to load further profiles.

The list gets its shape from one statement in initUi, which gives items a vertical LinearLayoutManager. Nothing there looks at the available width, so every window gets one profile per row. That suits a phone held upright, but on a wide window each row is mostly stretched, and the number of profiles on screen depends on the height alone.

GridLayoutManager is the natural replacement. It ships in the recyclerview library that the fragment already uses, it is vertical by default, and with a span count of one it lays items out like the present manager. It is also a subclass of LinearLayoutManager, which matters for onBottomReached: that extension probably inspects the layout manager to find the last visible position, and a subclass keeps such a check working. A StaggeredGridLayoutManager would lose that relationship and gain nothing for profile rows.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The width comes from Configuration.screenWidthDp, because initUi runs before items has been measured, and its own width would probably still be zero. A layout listener could read the real width later, but it would draw one column first and then rearrange it. The configuration value also describes the app's own window in split screen, not the whole display, which is what I want here.

With concrete widths, a 411 dp window gives 411 / 300, which is 1, so an upright phone keeps its single column. An 800 dp window gives 2 and a 1280 dp window gives 4, which the clamp lowers to 3. Under the present lines all three windows get one column. A width below 300 dp, or an undefined width reported as 0, divides to 0 and is raised to 1, so the span count is never invalid.

The width can also change while the screen is open. If the activity is recreated, initUi runs again and picks up the new configuration without further work. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and assign the new span count to the existing manager. GridLayoutManager ignores an assignment of the same value, and keeping the same manager avoids discarding its scroll anchor. That requires a reference to the manager, which I hold in a nullable field and clear in onDestroyView next to the adapter, since both belong to the view.

More columns create a paging problem that I have to solve in the same change. The only trigger for loading more is onBottomReached, which is probably built on scroll callbacks. Take 20 profiles in a window that is 12 rows tall. In one column they need 20 rows, so the user scrolls and reaches the bottom. In three columns they need 7 rows, everything fits, there is nothing to scroll, and the remaining profiles might never be requested.

So the grid manager needs to notice when it shows everything. A small subclass can do this in onLayoutCompleted, where the item count and child positions are settled. If the first completely visible position is 0 and the last is the item count minus one, the list cannot scroll, and it invokes a callback. Checking in render instead is less reliable, because setItems has only just been called there and the new layout has not run. In the example, the callback leads to OnBottomReached; if the list then grows to 40, it needs 14 rows, exceeds the 12 available and scrolls normally.

The check must not turn into a loop. Layout runs for many reasons, and a list that has reached its real end stays fully visible forever. I therefore remember the item count for which the callback last fired and stay quiet until the count differs. An empty list resets that memory, so a reload that returns the same number of profiles asks again. An empty list never triggers the callback itself, because the initial load is not this trigger's business. The price is that a failed request is not repeated automatically while the count stays the same, which I prefer to hammering the view model after each layout.

The callback fires while RecyclerView is finishing a layout pass. If dispatching led straight to a render, the adapter could be changed during layout, which RecyclerView rejects. I post the dispatch to items instead, and the posted block checks that adapter is still set, so nothing is sent once onDestroyView has cleared it.

With a single column the subclass returns before checking anything, so narrow windows send exactly the actions they send today. On wide windows, OnBottomReached can now arrive without a scroll, and perhaps alongside one from onBottomReached if that extension also reacts to layout. The view model probably tolerates repeats, since reaching the bottom by scrolling can happen repeatedly too, but that still has to be checked. CompetitionSendScreen creates the fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin the column count at 299, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3. A wide-window test should show that a short non-empty list sends OnBottomReached once, that another layout with the same count sends nothing, and that a larger list which still fits sends it again. A one-column test with the same short list should confirm that the new check sends nothing. I would also look at the profile row at about 300 dp, because it has probably only been seen at phone widths and above.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of profiles and forwards each gesture wired here (profile tap, search,
- * back, scrolling to the bottom) to the view model as a CompetitionSendAction. Koin supplies both
+ * Shows a vertical list of profiles, in one column on narrow windows and in up to three on wide
+ * ones, and forwards each gesture wired here (profile tap, search, back, scrolling to the bottom)
+ * to the view model as a CompetitionSendAction. A multi-column list that fits without scrolling
+ * sends the bottom action on its own. Koin supplies both
  * collaborators: the view model, built with the fragment's state as a parameter, and the BaseView,
  * looked up by CompetitionSendModule.qualifier. render pushes state.items into the adapter, and
  * handle turns ShowError events into a snackbar. The adapter lives only between initUi and
@@ -8,9 +10,12 @@
  */
 package ru.draroza.screens.scenes.competitionsStories.competitionSend.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -32,6 +37,9 @@
 class CompetitionSendFragment : BaseFragment<CompetitionSendState, CompetitionSendAction, CompetitionSendEvent, CompetitionSendNavigation, CompetitionSendStateParcelable, CompetitionSendViewModel, FragmentCompetitionSendBinding>() {
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         /**
          * The arguments hold only the field-less CompetitionSendStateParcelable object, so no data
          * is passed into the screen from outside.
@@ -44,6 +52,12 @@
      * onDestroyView.
      */
     private var adapter: ProfileAdapter? = null
+
+    /**
+     * Kept so that the column count can follow the window width; it has the same lifetime as the
+     * adapter.
+     */
+    private var gridLayoutManager: ProfileGridLayoutManager? = null
 
     /**
      * The fragment's state is handed to Koin as a parameter, so the view model is constructed from
@@ -61,10 +75,17 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter before super means the fragment holds no adapter once its view is
-        // gone.
+        // Clearing both before super means the fragment holds no adapter or layout manager once its
+        // view is gone.
         adapter = null
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; otherwise initUi picks the columns.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     override fun initUi() {
@@ -79,7 +100,14 @@
             searchButton.setOnClickListener { viewModel.dispatch(CompetitionSendAction.OnSearchButtonClick) }
             backButton.setOnClickListener { viewModel.dispatch(CompetitionSendAction.OnBackButtonClick) }
 
-            items.layoutManager = LinearLayoutManager(items.context, LinearLayoutManager.VERTICAL, false)
+            gridLayoutManager = ProfileGridLayoutManager(items.context, columnsFor(resources.configuration)) {
+                // The list is still finishing its layout here, so the dispatch is posted; by then
+                // the view may be gone.
+                items.post {
+                    if (adapter != null) viewModel.dispatch(CompetitionSendAction.OnBottomReached)
+                }
+            }
+            items.layoutManager = gridLayoutManager
             items.adapter = adapter
             // Reaching the end of the list only dispatches OnBottomReached; the fragment loads
             // nothing itself.
@@ -98,4 +126,35 @@
             is CompetitionSendEvent.ShowError -> showSnack(event.error)
         }
     }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
+
+/**
+ * Calls onEverythingVisible when several columns show every item at once, because such a list
+ * cannot be scrolled to its bottom. The call is made once per item count, so a list that has
+ * stopped growing does not repeat it after every layout.
+ */
+private class ProfileGridLayoutManager(
+    context: Context,
+    columns: Int,
+    private val onEverythingVisible: () -> Unit
+) : GridLayoutManager(context, columns) {
+
+    private var reportedCount = 0
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+
+        val count = state.itemCount
+        // An emptied list is being reloaded, so the same count may be reported again.
+        if (count == 0) reportedCount = 0
+        if (spanCount == 1 || count == reportedCount) return
+
+        if (findFirstCompletelyVisibleItemPosition() == 0 && findLastCompletelyVisibleItemPosition() == count - 1) {
+            reportedCount = count
+            onEverythingVisible()
+        }
+    }
+}
